In the wall machine boss's laser attack, the steps that end the charge-up and begin the shot are spelled out twice: once for entry without a charge-up effect, once for when that effect completes. A change to one can easily miss the other, leaving the boss tracking while it fires or never returning to idle. The firing method also mixes filling the boss's shared bullet data with spawning and shaping the laser. We want the firing sequence stated once and the bullet preparation readable on its own, with the attack behaving exactly as it does today.

The attack reaches its shot by two routes. In enter, if createAdditiveVFX returns null, the state clears laserCharging, calls fireLaser and plays laserTimer. In onVfxComplete, when the finished effect is BOSS_RAY_MUZZLE2_PURPLE, it does the same three things in the same order. Nothing differs between the two except what triggers them, so this is one transition, from charging to firing, written out in two places.

The copies matter because the three steps only make sense together. If one route forgot to clear laserCharging, update would keep calling trackPlayer with the laser already out. If one forgot laserTimer.play, the timer that leads to requestState(2) would not be started for that shot, and the boss would probably stay in this state. The fallback in enter is the route that rarely runs in ordinary play, I expect, so a slip there could go unnoticed for a long time. The comment in update shows the same strain: it has to name both places where the timer is played.

I am giving the transition a private method, startFiring, and letting both routes call it. The obvious alternative is to move the flag and the timer into fireLaser, since both routes already call that. I prefer not to, because fireLaser is public, and anyone calling it directly today gets a shot and nothing else; it would then also alter the phase and start the timer. I have not checked whether such a caller exists, but keeping the method's effect as it is costs nothing. A private helper leaves the class's public surface alone, and the constructor that the boss uses to register this state under key 3 is not affected.

The second awkwardness is inside fireLaser. Before it spawns anything, it reads the head-bone position, writes the owner, calls set with a long argument list and assigns two effect ids, all on the boss's shared bulletData. The spawn, the sound and the laser's own settings come after that. I am moving the first half into loadBulletData, so that fireLaser reads as load, spawn, play the sound, shape the laser. I also considered passing the head position in as arguments, but it is only needed for that one set call, so the two locals move along with it and are declared where they are assigned.

Order is what I have to be careful about. Because bulletData is shared, it has to be filled immediately before WallMachineBossLaser.spawn reads it, so loadBulletData is the first statement of fireLaser and its comment states that requirement. Within startFiring the flag is still cleared first, then the laser is fired, then the timer is played. In enter the effect is still created before anything else is decided, and laserCharging becomes true only when that creation succeeds.

Take onVfxComplete with vfxID equal to BOSS_RAY_MUZZLE2_PURPLE while laserCharging is true. Under the present lines the flag goes false, one laser is spawned and the timer plays; under the new lines startFiring produces those same effects in that sequence. With any other id, neither version does anything. For the bullet itself, suppose the head bone is at 120, 80 and the player's drawOrder is 4. Both versions call set with 120 and 80 as the position, 270 as the seventh argument and 5 as the draw order.

Three comments need to follow the code. The one in update should point at startFiring as the single place where the timer is played, and the remark about clearing laserCharging first belongs with the method that now does it. The description of what goes into bulletData likewise moves to loadBulletData.

A test should pin both routes: entry with no charge-up effect and completion of the charge-up effect should each leave laserCharging false, one laser spawned and the timer playing. It should also check that an unrelated effect id fires nothing, and that calling fireLaser directly leaves laserCharging and laserTimer untouched, since that separation is the reason for having a helper at all.

@@ -57,9 +57,7 @@
     public void enter() {
         // without the charge-up VFX the laser fires at once
         if(AdditiveVFX.createAdditiveVFX(AdditiveVFX.BOSS_RAY_MUZZLE2_PURPLE, 5,boss,true,boss.headBone) == null ){
-            laserCharging = false;
-            fireLaser();
-            laserTimer.play();
+            startFiring();
         }else{
             laserCharging = true;
         }
@@ -80,8 +78,7 @@
         if(laserCharging){
             boss.trackPlayer();
         }
-        // laserTimer is played only at firing time, either in enter's fallback branch or in
-        // onVfxComplete.
+        // laserTimer is played only at firing time, in startFiring.
         if(laserTimer.update()){
             // back to the idle state
             boss.requestState(2);
@@ -93,25 +90,24 @@
 
     @Override
     public void onVfxComplete(AdditiveVFX additiveVFX, int vfxID) {
-        // Only the charge-up VFX triggers the shot; clearing laserCharging first stops the
-        // tracking in update on later frames.
+        // Only the charge-up VFX triggers the shot.
         if(vfxID == AdditiveVFX.BOSS_RAY_MUZZLE2_PURPLE){
-            laserCharging = false;
-            fireLaser();
-            laserTimer.play();
+            startFiring();
         }
     }
+
+    /**
+     * Ends the charge-up, fires the laser and starts the timer that leads back to idle. Clearing
+     * laserCharging first stops the tracking in update on later frames.
+     */
+    private void startFiring(){
+        laserCharging = false;
+        fireLaser();
+        laserTimer.play();
+    }
+
     public void fireLaser(){
-        float headX, headY;
-        headX = boss.headBone.getWorldX();
-        headY = boss.headBone.getWorldY();
-        // The boss's shared bulletData is overwritten for each shot before spawn reads it: the
-        // boss as owner, the head-bone position, the boss's laser damage, one more than the
-        // player's draw order, and the muzzle and impact VFX ids.
-        boss.bulletData.owner = boss;
-        boss.bulletData.set(headX, headY, 0, 0, 1, 1, 270, boss.laserAttackDamage, false, ViewGameplay.player.drawOrder+1);
-        boss.bulletData.muzzleVfxId = AdditiveVFX.BOSS_RAY_MUZZLE1_PURPLE;
-        boss.bulletData.impactVFX = AdditiveVFX.BOSS_RAY_MUZZLE_1_PARPUL_IMPACT;
+        loadBulletData();
         WallMachineBossLaser laser = WallMachineBossLaser.spawn(boss.bulletData);
         SoundManager.playSoundVolume(62 ,boss.volume,false);
         // After spawning, the returned laser's skeleton is set unflipped and its maxLength and
@@ -120,4 +116,18 @@
         laser.maxLength = 0.88f;
         laser.scaleStep = 0.03f;
     }
+
+    /**
+     * Overwrites the boss's shared bulletData for one shot: the boss as owner, the head-bone
+     * position, the boss's laser damage, one more than the player's draw order, and the muzzle
+     * and impact VFX ids. Must run right before spawn reads it.
+     */
+    private void loadBulletData(){
+        float headX = boss.headBone.getWorldX();
+        float headY = boss.headBone.getWorldY();
+        boss.bulletData.owner = boss;
+        boss.bulletData.set(headX, headY, 0, 0, 1, 1, 270, boss.laserAttackDamage, false, ViewGameplay.player.drawOrder+1);
+        boss.bulletData.muzzleVfxId = AdditiveVFX.BOSS_RAY_MUZZLE1_PURPLE;
+        boss.bulletData.impactVFX = AdditiveVFX.BOSS_RAY_MUZZLE_1_PARPUL_IMPACT;
+    }
 }
